The stream test only ever opens the newest article. A stream that sent every click to that first article's page would still pass. Please also cover opening an article further down the list and check that it loads the link its own row carries, because opening the right article is what the stream is for.

The present test clicks one article, "Review: Glass Tide", by walking up from its title to the view with id `feedly_article`. It then waits for an `ExternalContentFragment` and compares the `webview`'s `lastLoadedUrl` with a fixed address. The title is written into the click itself, so no other article is ever opened. If the click handler always used the first article's link, this check would still succeed.

A second case needs the same steps with another title, so I split them into two helpers rather than copy them. `article` finds the row for a title, and `openedUrl` clicks a row and returns what the web view loads. They are separate because the new test has to read the row's link before the click, as opening the page may tear down the stream's view. An article further down may not be laid out yet, so `article` first scrolls to its position and waits for its title to appear. For the newest article, which the present test already finds without scrolling, that should change nothing.

For the expected value I use the link stored on the row under `tag_feedly_item_url`, read through the row's `ArticlesItemVH`. The `as String` cast makes a row without a link fail, instead of letting a null match a web view that loaded nothing. This comparison proves that the click follows the row, but not that the row holds the right link. That has to be pinned by a check on binding, which is probably the job of the test for recycled rows.

For "Review: Glass Tide", the present lines expect the reviews address ending in `/1`, and the new lines expect exactly the same. "Prize shortlist announced" is never clicked today. With the new test, a handler stuck on the first article would load the reviews address while the row carries its own link, so `assertEquals` would fail. Each test opens only one page, because the lookup takes the first `ExternalContentFragment` and could return an earlier one after a second click.

@@ -48,14 +48,36 @@
             (stream.recycler.adapter as FeedlyStreamAdapter).items.filter { it.viewType == FeedlyStreamAdapter.VIEW_ARTICLES_ITEM }
                 .map { (it.content as FeedlyStream.Item).title })
 
-        generateSequence(textView(stream.recycler, "Review: Glass Tide") as View) { it.parent as? View }
-            .first { it.id == R.id.feedly_article }.performClick()
+        assertEquals("https://reviews.readerapp.example/1", openedUrl(listing, article(stream, "Review: Glass Tide")))
+    }
+
+    /** Scrolls the stream to the article of this title and returns the view of it that takes the click. */
+    fun article(stream: FeedlyStreamFragment, title: String): View {
+        val items = (stream.recycler.adapter as FeedlyStreamAdapter).items
+        stream.recycler.scrollToPosition(items.indexOfFirst { (it.content as? FeedlyStream.Item)?.title == title })
+        assertTrue(settle { texts(stream.recycler).contains(title) })
+        return generateSequence(textView(stream.recycler, title) as View) { it.parent as? View }
+            .first { it.id == R.id.feedly_article }
+    }
+
+    /** Clicks the article and returns the address that the web view loads for it. */
+    fun openedUrl(listing: Listing, article: View): String? {
+        article.performClick()
         var page: ExternalContentFragment? = null
         assertTrue(settle {
             page = listing.supportFragmentManager.fragments.filterIsInstance<ExternalContentFragment>().firstOrNull()
             page?.view != null
         })
-        assertEquals("https://reviews.readerapp.example/1", shadowOf(page!!.webview).lastLoadedUrl)
+        return shadowOf(page!!.webview).lastLoadedUrl
+    }
+
+    @Test
+    fun anArticleFurtherDownOpensTheLinkOfItsOwnRow() {
+        val (listing, stream) = news()
+        val article = article(stream, "Prize shortlist announced")
+        val row = stream.recycler.findContainingViewHolder(article) as ArticlesItemVH
+        val link = row.root.getTag(R.string.tag_feedly_item_url) as String
+        assertEquals(link, openedUrl(listing, article))
     }
 
     @Test
